The experience income screen cannot recover from its empty state. Once a load comes back with no records, the "暂无明细" view replaces the whole content area and nothing ever brings the list back. If a later successful load delivers records, they go to the adapter but stay off screen, and the user keeps seeing "nothing here yet".

The empty state and the list should be two reversible views of the same area. Whichever the latest items call for should be shown, whatever came before. Showing the empty state more than once should be harmless.

Right now `showEmpty` calls `container.removeAllViews()` and then adds `emptyView`. In `onCreate` the empty view was taken out of the container, so at that point the container holds only the real content, including the recycler view. `removeAllViews` discards that content for good. The activity keeps no reference to the other children, so nothing can put them back. `refreshList` has just two branches. Empty or null items go to `showEmpty`. Anything else only calls `notifyDataSetChanged` on the recycler's adapter and assumes the recycler is still attached.

That assumption breaks as soon as the empty path has run once. The loader calls `setItems` after every successful fetch, and a fetch is started both from `onCreate` and from the retry button. The loader probably has other reasons to fetch again as well. A non-empty result after an empty one therefore updates an adapter whose view is no longer in the hierarchy.

Take a concrete case. The first fetch returns an empty list. `setItems` stores it, `refreshList` calls `showEmpty`, and the container now holds only `emptyView` with "暂无明细" and "先去做个任务吧！". A later fetch returns two records. Today `refreshList` takes the else branch and the adapter recounts to two rows plus its footer, but the recycler is detached and the screen still says there are no records. With the fix, the same second call first restores the container's original children in their original order and then notifies the adapter, so the two rows and the footer appear.

The underlying fix is to remember what the container held apart from the empty view. At the end of that setup in `onCreate`, right after `container.removeView(emptyView)`, I record every remaining child in order in a list owned by the activity. `showEmpty` then removes exactly those recorded views and adds the empty view. A new counterpart, `showList`, removes the empty view and adds the recorded views back in order. `refreshList` calls `showList` before notifying the adapter. Both methods check whether `emptyView`'s parent is the container, so each acts only when a swap is actually needed.

I considered two alternatives. One is to keep `removeAllViews` and rebuild the content by inflating the layout again, but that would create new view instances. `recyclerView`, `todayText` and the other fields would then point at stale views, and the adapter would be set on a detached recycler. The other is to toggle visibility of the empty view and the content instead of detaching anything. But `onCreate` already makes `emptyView` visible and relies on detaching it, and the rest of the layout was written around that model. Keeping the detach-and-attach approach and making it reversible changes the least and keeps every existing field valid.

Order and layout parameters matter when views are re-added. `removeView` leaves a child's `LayoutParams` attached to the child, and `addView(child)` reuses them when they are present, so margins and weights survive the round trip. Re-adding in the recorded order restores the original stacking. The empty view was never at a fixed index after `onCreate`, and when shown it is the only child, so its position doesn't matter.

Repeated calls need to be safe. Two empty results in a row used to be harmless only because `removeAllViews` also removed the empty view before re-adding it. With the parent check, the second `showEmpty` skips the view shuffle and only resets the two texts. Calling `addView` on a view that already has a parent throws, so the guard is required, not just tidy. Likewise, `showList` returns early when the content is already in place, which is the normal case for every non-empty load when the empty state never appeared. In that case the behaviour is exactly today's: just a notify.

Some things stay as they are. The texts of the empty state stay the same, and so does the null-or-empty test in `refreshList`. `setItems` still keeps the list reference as given, and the loading, error and success methods are untouched. The public methods the loader and adapter use keep their names and signatures. The only observable difference for callers is that a non-empty `setItems` after an empty one now shows the list. The field comment on `container`, the doc on `showEmpty` and `refreshList`, and the inline comment in `onCreate` all describe the old one-way behaviour, so they need rewording to match. The new list needs a `java.util.ArrayList` import next to the existing `List` import.

One edge case is an empty view that is not a direct child of the container. There `removeView` in `onCreate` does nothing and a later `addView` would throw, but the old code had the same requirement, and the layout probably keeps it as a direct child. I am also not clearing stale rows from the adapter when switching to empty, because the recycler is detached while the empty state is shown and the next `showList` is always followed by a notify.

A test should drive `setItems` with an empty list, then a list with two items, and check three things. The recycler must be attached to the container again, the empty view must be detached, and the adapter's item count must reflect the two items. Another case should call `setItems` with empty, empty, non-empty, to pin that a double empty state neither throws nor duplicates the empty view. A last case should check that a first non-empty load leaves the container's children exactly as `onCreate` left them.

@@ -23,6 +23,7 @@
 import com.tordator.duck.R;
 import com.tordator.duck.gold_box.GoldBoxIncomeDetailModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceIncomeDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -34,10 +35,16 @@
     TextView totalText;
     TextView moreButton;
     /**
-     * The main content's parent. onCreate takes the empty view out of it and showEmpty adds it
-     * back.
+     * The main content's parent. onCreate takes the empty view out of it and records the
+     * remaining children; showEmpty swaps those children for the empty view and showList puts
+     * them back.
      */
     ViewGroup container;
+    /**
+     * The container's own children as onCreate found them, without the empty view, in their
+     * original order.
+     */
+    final List<View> contentViews = new ArrayList<>();
     TextView emptyTitle;
     TextView emptySubtitle;
     RecyclerView recyclerView;
@@ -58,26 +65,44 @@
     }
 
     /**
-     * Replaces all of the container's children with the empty view; onCreate detached that view,
-     * so it appears only through this method.
+     * Swaps the container's recorded content for the empty view; onCreate detached that view, so
+     * it appears only through this method. Calling it again while the empty view is already shown
+     * changes nothing but the texts.
      */
     public void showEmpty() {
-        container.removeAllViews();
-        container.addView(emptyView);
+        if (emptyView.getParent() != container) {
+            for (View view : contentViews)
+                container.removeView(view);
+            container.addView(emptyView);
+        }
         emptyTitle.setText("暂无明细");
         emptySubtitle.setText("先去做个任务吧！");
     }
 
-
-    /**
-     * A null list and an empty list both take the empty path. Otherwise the adapter recounts from
-     * items and adds its footer row.
+    /**
+     * Undoes showEmpty: takes the empty view out again and puts the recorded content back in its
+     * original order. Does nothing while the content is already in place.
+     */
+    public void showList() {
+        if (emptyView.getParent() != container)
+            return;
+        container.removeView(emptyView);
+        for (View view : contentViews)
+            container.addView(view);
+    }
+
+
+    /**
+     * A null list and an empty list both take the empty path. Otherwise the list is put back if
+     * the empty view had replaced it, and the adapter recounts from items and adds its footer row.
      */
     public void refreshList() {
-        if (items == null || items.isEmpty())
+        if (items == null || items.isEmpty()) {
             showEmpty();
-        else
+        } else {
+            showList();
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -120,10 +145,12 @@
         emptyTitle = (TextView) findViewById(R.id.tv_empty_title);
         emptySubtitle = (TextView) findViewById(R.id.tv_empty_subtitle);
         emptyView = findViewById(R.id.layout_empty);
-        // The empty view is made visible but removed from the container, so showEmpty only has to
-        // add it back.
+        // The empty view is made visible but removed from the container; the remaining children
+        // are recorded so that showEmpty and showList can swap between the two.
         emptyView.setVisibility(View.VISIBLE);
         container.removeView(emptyView);
+        for (int i = 0; i < container.getChildCount(); i++)
+            contentViews.add(container.getChildAt(i));
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the first load so that setItems has an adapter to notify.
